Date formulas built with relativedelta only understand relative shifts and a couple of absolute fields. The absolute day, hour, minute and second arguments are silently dropped. A very common domain such as the start of the current month, written with context_today() plus relativedelta(day=1), therefore resolves to today. Month-end formulas using day=31 also land on the wrong date. These formulas should give the same calendar results as in Python. The day should be clamped to the last day of the target month, and the time-of-day fields should be applied. Otherwise filters and defaults quietly use the wrong date.

When a formula contains relativedelta(...), the date handling replaces that call with the offset in milliseconds that extractOffsetFromParams returns. That method collects every letters=integer pair into a map. It then reads a fixed set of keys: year, years, month, months, days, weeks, weekday, seconds, microseconds, milliseconds, minutes and hours. It sets year and month on a Calendar, optionally sets the day of week, and returns the calendar time minus a fresh now, plus the fixed durations. Any other key is parsed into the map and never read. That includes day, hour, minute and second, the absolute fields relativedelta offers next to year and month.

The most visible victim is day. On 2024-03-15, the formula (context_today()+relativedelta(day=1)).strftime('%Y-%m-%d') yields a map holding only day=1. Years and months fall back to the current ones and no weekday is set, so the calendar is unchanged and the offset is about zero. The output is 2024-03-15, not 2024-03-01. Month-end formulas fail the same way. On 2024-01-15, relativedelta(months=1, day=31) moves the month to February but keeps the 15th, giving 2024-02-15 where Python gives 2024-02-29. The absolute time fields are ignored too. For example, relativedelta(hour=0, minute=0, second=0) in a format with %H:%M:%S keeps the current clock time.

I want to follow relativedelta's own order of application. Absolute fields are replaced first and the day is clamped to the length of the target month. Then relative fields are added, and the weekday is applied last. The existing code already merges months into the absolute month before touching the calendar. The existing return line already adds days, weeks, hours and the rest on top of the calendar shift. So setting the absolute day, hour, minute and second on the calendar right after year and month fits that order without moving anything else. This placement also makes relativedelta(day=1, days=-1) give the last day of the previous month, the same as Python.

The day needs care because of how Calendar resolves fields. If I set YEAR and MONTH and then ask getActualMaximum for DAY_OF_MONTH, the calendar computes itself from the old day of month. On January 31, moving to February would overflow into March before I could clamp anything. So when a day is requested, I first set DAY_OF_MONTH to 1. Then I set year and month, read the actual maximum, and finally set the requested day capped at that maximum. The capped value is the minimum of a long and an int maximum, so casting it to int is safe even for absurd input. The pre-reset only happens when day is present, so formulas without day keep their current behaviour exactly.

I could also clamp the day for plain months=1 on the 31st, which today overflows into the following month. That would change results for formulas that work the same way now, and it is a separate correction. I leave it alone and keep this change about the missing fields.

For the sentinels I reuse the style already in the method. The day defaults to 0 and is applied only when positive, because relativedelta ignores day 0 and rejects negative days. Hour, minute and second default to -1 and are applied only inside their valid ranges: 0 to 23 for hour and 0 to 59 for the other two. The parameter pattern accepts a leading minus, so a stray hour=-2 or hour=30 is ignored rather than rolling the lenient calendar into another day. Python would raise in those cases. Ignoring them matches how this method already treats keys it cannot use.

The keys do not collide with the relative ones. The pattern captures the whole letter run before the equals sign, so day and days, hour and hours, and second and seconds land in different map entries. The odd handling where milliseconds overwrites seconds stays as it is. It only touches the relative seconds value. timedelta calls go through the same method, but Python's timedelta accepts none of the singular names, so well-formed timedelta formulas are unaffected.

With the change, the first example gives 2024-03-01 and the second gives 2024-02-29. relativedelta(months=-1, day=31) on 2024-03-10 wraps months to February and clamps to the 29th. For the weekday combination, the existing block already calls getTimeInMillis before setting DAY_OF_WEEK. It therefore works from the clamped day and the new time of day, and applies the weekday last.

Besides the code, the comments need to stay true. The note above the parameter reads says only year and month are absolute. The method's javadoc describes the result as the shift for timedelta or relativedelta arguments without naming the absolute fields. The class header describes delta calls only as offsets. I extend each of these so a reader knows that day, hour, minute and second are honoured and how the day is clamped.

A test should fix the clock or compare against a calendar built in the test. It should pin day=1 to the first of the month and months=1 with day=31 in January to the last day of February, in both a leap year and a common year. It should show day=31 in April giving the 30th, and day=1 together with days=-1 giving the previous month's last day. It should also check that hour=0, minute=0 and second=0 zero the clock, and that hour=24 leaves it untouched. It should confirm that formulas without these keys produce the same dates as before.

@@ -4,8 +4,10 @@
  * strings get double quotes, context.get(...) calls are resolved against the user context of the
  * ErpService session, and date formulas are evaluated to formatted dates. Date arithmetic works on
  * epoch milliseconds: today becomes the current millis, and each timedelta or relativedelta call
- * becomes a millisecond offset from extractOffsetFromParams. exp4j then evaluates the resulting
- * sum. Any other token is mapped through REPLACE_TO or copied as it is.
+ * becomes a millisecond offset from extractOffsetFromParams. Besides relative shifts, the absolute
+ * relativedelta fields year, month, day, hour, minute and second are honoured, with day clamped to
+ * the length of the target month, so relativedelta(day=1) gives the first of the month. exp4j then
+ * evaluates the resulting sum. Any other token is mapped through REPLACE_TO or copied as it is.
  */
 package com.bririzo.merp.util;
 
@@ -347,7 +349,10 @@
 
     /**
      * Returns the millisecond shift between now and the moment described by timedelta or
-     * relativedelta keyword arguments, or 0 when params is empty or has no key=integer pair. A
+     * relativedelta keyword arguments, or 0 when params is empty or has no key=integer pair. The
+     * absolute fields year, month, day, hour, minute and second replace the current values before
+     * the relative ones are added; day is capped at the last day of the target month, and day below
+     * 1 or an hour, minute or second out of range is ignored. A
      * duplicate key keeps its last value. A number too large for a long makes parseLong throw, and
      * since this call runs outside the try block, the exception leaves decodeStringLiteral.
      */
@@ -364,7 +369,8 @@
 
             if (!parameters.isEmpty()) {
                 // year and month are absolute values that default below to the current ones; years
-                // and months are added on top of them.
+                // and months are added on top of them. day, hour, minute and second are absolute
+                // too and are applied only when given, so the current values stay otherwise.
                 long years = parameters.containsKey("year") ? parameters.get("year") : 0L;
                 long year = parameters.containsKey("years") ? parameters.get("years") : 0L;
                 long monthsFirst = parameters.containsKey("months") ? parameters.get("months") : 0L;
@@ -379,6 +385,10 @@
                 }
                 long minutes = parameters.containsKey("minutes") ? parameters.get("minutes") : 0L;
                 long hours = parameters.containsKey("hours") ? parameters.get("hours") : 0L;
+                long day = parameters.containsKey("day") ? parameters.get("day") : 0L;
+                long hour = parameters.containsKey("hour") ? parameters.get("hour") : -1L;
+                long minute = parameters.containsKey("minute") ? parameters.get("minute") : -1L;
+                long second = parameters.containsKey("second") ? parameters.get("second") : -1L;
 
                 Calendar calendar = Calendar.getInstance();
                 if (years < 1) {
@@ -406,8 +416,27 @@
                         years += 1;
                     }
                 }
+                if (day > 0) {
+                    // Start from the first of the month so that switching year or month cannot
+                    // overflow into the next month before the requested day is clamped below.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                }
                 calendar.set(Calendar.YEAR, (int) years);
                 calendar.set(Calendar.MONTH, (int) months - 1);
+                if (day > 0) {
+                    // As in relativedelta, day=31 means the last day of the target month.
+                    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    calendar.set(Calendar.DAY_OF_MONTH, (int) Math.min(day, lastDay));
+                }
+                if (hour >= 0 && hour < 24) {
+                    calendar.set(Calendar.HOUR_OF_DAY, (int) hour);
+                }
+                if (minute >= 0 && minute < 60) {
+                    calendar.set(Calendar.MINUTE, (int) minute);
+                }
+                if (second >= 0 && second < 60) {
+                    calendar.set(Calendar.SECOND, (int) second);
+                }
                 if (parameters.containsKey("weekday")) {
                     // Reading the time makes Calendar recompute its fields after the year and
                     // month change, before the day of week is set; Calendar numbers its days from
